When several relay screens are stacked, one DisableInternetAccessEvent makes each of them show the MSG_1100 message, and one ConfirmDocumentEvent makes each run the important notice check, including relays the user cannot see. Each event should be answered once, by the topmost relay. If that relay is not in front when the event arrives, the answer should wait until a relay is in front again, and repeats of the same kind should collapse into one. Waiting answers must not outlive a logout, a launch event or the closing of the last relay. ConfirmDocumentEvent must still dismiss the full-screen progress immediately.

RelayActivity registers on the default EventBus in onCreate and unregisters in onDestroy. That is right for LogoutEvent and LaunchEvent, because every relay in the back stack has to call finish on itself. The same registration also delivers DisableInternetAccessEvent and ConfirmDocumentEvent to every live relay, and for those two events one answer per relay is wrong.

The handler for DisableInternetAccessEvent calls App.showMessage with this and the MSG_1100 text, whatever state the activity is in. The handler for ConfirmDocumentEvent calls App.instance.checkImportantNotice(this) in the same unconditional way. Neither asks whether the relay is on top or even visible. Stacked relays are ordinary in this program: SelectSettlementFragment, probably hosted by a relay itself, starts another one for RelayTarget.ORDER_CONFIRM.

Take relay A with relay B opened above it, and post one DisableInternetAccessEvent. Today A and B both run the handler, so App.showMessage is called twice, once with an activity that is stopped under the other. With the new handlers A finds that it is not the top relay and returns, while B is in front and shows the message, so there is one call. With three relays the present count is three and the new count is still one.

The simplest fix would be to register in onStart and unregister in onStop, but that breaks the closing behaviour. The comment in onDestroy says why: a relay stopped under another screen must still hear a logout. I therefore leave the registration alone and decide inside the two handlers who answers.

Ignoring the event whenever the activity is not in front is also not enough. If the user has switched to another app when the event arrives, no relay is in front and the message would be lost. The top relay has to accept the event even then, and its answer has to wait. So there are two separate questions: which relay is on top, and whether that relay is in front now.

For the first question I keep a list of live relays in a file-private object, RelayStack. A relay puts itself at the end in onCreate and again whenever it comes to the front, and it leaves in onDestroy. The top relay is the last one that is not finishing. Skipping finishing relays matters because a relay that has called finish can still receive events until it is destroyed, and a message attached to it would disappear with its window.

For the second question a private flag, inFront, becomes true in onPostResume and false in onPause. These replace the onStart and onStop overrides, which only call super. I choose onPostResume over onStart because Android delivers onActivityResult between the two. When B pops with RELAY_POP_TO_TOP, A finishes itself in onActivityResult, and a message shown from A's onStart would be lost immediately. By onPostResume A is already finishing, so it is not the top relay and leaves the waiting answer alone.

The waiting answers live in RelayStack and not in the relay that accepted them. Suppose B is paused, holds an answer, and is then closed by its fragment when some request completes. If B owned the answer it would vanish with B, whereas with shared storage A presents it when A comes to the front. The same storage covers a rotation, where the old instance is destroyed and a new one takes its place.

I store the answers as a set of RelayNotice values, one for each of the two kinds, in arrival order. Suppose three DisableInternetAccessEvents arrive while a single relay is in the background. The present handler calls App.showMessage three times, and the user returns to as many messages with identical text. The new code adds INTERNET_DISABLED to the set three times, which leaves one entry, and onPostResume shows one message. Events that arrive while the relay is in front are still answered one by one, as they are today.

Shared storage brings the risk that an answer turns up in an unrelated relay much later. Logout and launch therefore drop everything that waits, because it belongs to a session or a start that is over. RelayStack also clears the set when the last relay leaves and that relay is finishing. The isFinishing condition is needed: a single relay that is rotated also empties the list for a moment, but its successor should still present the answer.

ConfirmDocumentEvent needs care because its handler does two things. Besides the check it calls App.dismissFullProgress(), and that call must not wait, or a progress overlay could stay up for no reason. I leave the dismissal in the handler, after the check has been presented or put aside, so the order for a relay in front is the same as before. For DisableInternetAccessEvent the dismissal stays in the callback given to showMessage, so it moves with the message.

Everything here runs on the main thread. The handlers use ThreadMode.MAIN and the lifecycle callbacks run there too, so RelayStack needs no locking. Holding activities in a static list would normally be a leak, but each relay removes itself in onDestroy, next to the EventBus unregistration that already has the same duty.

Two limits remain. The waiting set lives in memory, so process death loses it. Saving it in the instance state would help little, because an event that arrives after the activity has stopped comes after the state is saved. Also, when the only relay is already finishing, nobody in this class answers the event. The screen below probably subscribes on its own, but that still has to be checked.

A test should pin down the counts with two relays stacked: one DisableInternetAccessEvent gives one message, attached to the upper relay, and one ConfirmDocumentEvent gives one check. It should then pause the upper relay, post the same event twice, and expect nothing until resume and exactly one message afterwards. Further cases are finishing the upper relay while an answer waits, which should make the lower one present it, and posting a LogoutEvent, after which a newly opened relay shows nothing. Rotating a single relay with a waiting answer should still show it once.

@@ -6,7 +6,9 @@
  * tag, so one caller can tell several relays apart. A backToTop result code is forwarded by each
  * RelayActivity that receives it, so a chain of relays started for result unwinds together. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, so logout and
- * launch events close it.
+ * launch events close it. Events that call for a message or a check are delivered to every live
+ * relay as well, but only the topmost one answers them. When it is not in front, the answer waits
+ * in RelayStack until a relay comes to the front.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -91,6 +93,12 @@
      */
     var tag: String? = null
 
+    /**
+     * True between onPostResume and onPause. Only then may this relay present a notice, because a
+     * message opened from a covered relay would belong to a screen the user does not see.
+     */
+    private var inFront = false
+
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before super, so every resource and localized string this
         // activity looks up goes through the context that Logic.wrapContext returns.
@@ -121,6 +129,10 @@
                 }
             }
         }
+
+        // Entered before the registration below, so the first event already finds this relay on
+        // top of the ones that were opened earlier.
+        RelayStack.raise(this)
 
         // The check avoids a second register call, which EventBus rejects with an exception for a
         // subscriber that is already registered.
@@ -142,9 +154,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stack holds a strong reference, so every relay has to take itself out again.
+        RelayStack.leave(this)
         // Unregistering here rather than in onStop keeps the activity receiving logout and launch
         // events while it sits stopped under another screen, so every relay still in the back
-        // stack closes itself.
+        // stack closes itself. It also lets the top relay accept a notice while the app is in the
+        // background.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -387,38 +402,53 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Presents the notices that arrived while no relay was in front. This waits for onPostResume
+     * because onActivityResult runs after onStart: a relay that is popped by RELAY_POP_TO_TOP is
+     * already finishing here, is therefore not the top relay, and leaves the notices to the next.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        RelayStack.raise(this)
+        if (RelayStack.isTop(this)) {
+            RelayStack.takeHeld().forEach { present(it) }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
      * ThreadMode.MAIN delivers these events on the main thread, so finish and the dialog calls
-     * below run on the UI thread; a logout closes this relay outright.
+     * below run on the UI thread; a logout closes this relay outright. Notices still waiting
+     * belong to the session that ends, so they are dropped with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: LogoutEvent) {
+        RelayStack.dropHeld()
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DisableInternetAccessEvent) {
-        // Shows the message with an empty title. The full-screen progress is dismissed in the
-        // callback passed to showMessage rather than immediately.
-        App.showMessage(this, "", getLocalized("MSG_1100")) { App.dismissFullProgress() }
+        receive(RelayNotice.INTERNET_DISABLED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: LaunchEvent) {
+        // As with a logout, nothing that waits may show up in a relay opened after the launch.
+        RelayStack.dropHeld()
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: ConfirmDocumentEvent) {
-        App.instance.checkImportantNotice(this)
+        receive(RelayNotice.IMPORTANT_DOCUMENT)
+        // Not part of the notice: the progress goes away at once, even when the check has to wait
+        // for a relay to come to the front.
         App.dismissFullProgress()
     }
 
@@ -435,6 +465,38 @@
         }
     }
 
+    /**
+     * Decides what this relay does with a notice that EventBus has delivered to every live relay.
+     * All but the top relay ignore it. The top relay presents it at once when it is in front, and
+     * otherwise leaves it in RelayStack for the next relay that comes to the front.
+     */
+    private fun receive(notice: RelayNotice) {
+        if (!RelayStack.isTop(this)) {
+            return
+        }
+        if (inFront) {
+            present(notice)
+        } else {
+            RelayStack.hold(notice)
+        }
+    }
+
+    /**
+     * Carries out the notice with this relay as the host. Called only while the relay is in front.
+     */
+    private fun present(notice: RelayNotice) {
+        when (notice) {
+            RelayNotice.INTERNET_DISABLED -> {
+                // Shows the message with an empty title. The full-screen progress is dismissed in
+                // the callback passed to showMessage rather than immediately.
+                App.showMessage(this, "", getLocalized("MSG_1100")) { App.dismissFullProgress() }
+            }
+            RelayNotice.IMPORTANT_DOCUMENT -> {
+                App.instance.checkImportantNotice(this)
+            }
+        }
+    }
+
 }
 
 /**
@@ -443,6 +505,80 @@
  */
 val RELAY_POP_TO_TOP = 11
 private const val TAG = "RelayActivity"
+
+/**
+ * The events that concern the whole app and need one answer, however many relays are open. Logout
+ * and launch are not among them, since every relay has to react to those by closing itself.
+ */
+private enum class RelayNotice {
+    /* DisableInternetAccessEvent */
+    INTERNET_DISABLED,
+    /* ConfirmDocumentEvent */
+    IMPORTANT_DOCUMENT
+}
+
+/**
+ * The live relays from bottom to top, and the notices none of them could present yet. Everything
+ * here is called from lifecycle callbacks and ThreadMode.MAIN subscribers, so it is only touched
+ * on the main thread and needs no locking.
+ */
+private object RelayStack {
+
+    private val relays = mutableListOf<RelayActivity>()
+
+    /**
+     * A set, so a notice that arrives several times while it waits is presented once. The
+     * iteration order is the order of arrival.
+     */
+    private val held = linkedSetOf<RelayNotice>()
+
+    /**
+     * Puts relay on top, whether or not it is in the stack already. A relay calls this when it is
+     * created and each time it comes to the front, so the order also stays right after the system
+     * has destroyed and recreated some of the relays.
+     */
+    fun raise(relay: RelayActivity) {
+        relays.remove(relay)
+        relays.add(relay)
+    }
+
+    /**
+     * Takes relay out. Once the last relay has closed, the waiting notices go too, so they cannot
+     * surface in an unrelated relay later. A relay that is only being recreated is not finishing,
+     * and its notices stay for the new instance.
+     */
+    fun leave(relay: RelayActivity) {
+        relays.remove(relay)
+        if (relays.isEmpty() && relay.isFinishing) {
+            held.clear()
+        }
+    }
+
+    /**
+     * Finishing relays are skipped. They still receive events until onDestroy, but a message they
+     * open would disappear together with their window.
+     */
+    fun isTop(relay: RelayActivity): Boolean {
+        return relays.lastOrNull { !it.isFinishing } === relay
+    }
+
+    fun hold(notice: RelayNotice) {
+        held.add(notice)
+    }
+
+    /**
+     * Returns the waiting notices and empties the set, so each of them is presented by one relay.
+     */
+    fun takeHeld(): List<RelayNotice> {
+        val notices = held.toList()
+        held.clear()
+        return notices
+    }
+
+    fun dropHeld() {
+        held.clear()
+    }
+}
 
 /**
  * Ends the hosting relay with code, which defaults to 0, Activity.RESULT_CANCELED. When the
